The image loader's load methods repeat the same steps over and over. Each sex-aware variant picks a placeholder and then sets it as both the placeholder and the error image. The three circle variants each spell out the circle-crop transform. Picking the placeholder also goes through a nested ternary over four resources. Adding a shape or a variant means copying this again, and a slip, such as a missing error image, would be easy to miss.

I want the loaders to share this logic. What each method shows, and which placeholder it picks for which user, must not change.

Five public methods share the same three-step tail. `loadRectDefault`, `loadRectPrimary`, `loadCircleDefault`, `loadCirclePrimary` and `loadRoundDefault` each first call `placeholder(circle, opposite)` into a local `res`. They then build the Glide request with their shape, and finish with `.placeholder(res).error(res).into(iv)`. `loadImage` has the same tail with a resource passed in by the caller. The circle methods, including `loadCircleSecondary`, each write out `apply(RequestOptions.circleCropTransform())`. The methods differ only in the shape step and the two booleans. The shared tail is copied in every one of them.

The `placeholder` method has its own awkwardness. It computes a slot index from `circle` and `opposite` by hand. It then chooses among four mipmap resources with a nested ternary, girl or boy inside circle or rect. The comment on `placeholders` describes one indexing scheme. The ternary uses a second scheme that is never written down. Both are a circle bit and a second bit, so both tables can use one slot formula.

I plan three small private helpers and a static table. The table, `PLACEHOLDER_RES`, holds the four resources in the order rect_boy, rect_girl, circle_boy, circle_girl, so it is indexed by circle times two plus girl. A static `slot(circle, second)` computes `(circle ? 2 : 0) + (second ? 1 : 0)`. It serves both the cache index, where the second bit is `opposite`, and the resource index, where it is `girl`. `placeholder` keeps its lazy caching and its `synchronized` modifier. Only the pick becomes `PLACEHOLDER_RES[slot(circle, girl)]`.

For the request tail I add two overloads of a private `into`. A static one takes a `RequestBuilder<Drawable>`, the view and a resource id, and runs `placeholder(res).error(res).into(iv)`. An instance one takes the two booleans, looks up the picked placeholder and delegates to the first. `loadImage` uses the static overload. The sex-aware loaders use the instance one. A static `loadCircle(context, url)` wraps `load` with the circle-crop transform and serves all three circle methods.

One alternative is a helper that returns `load(context, url).placeholder(res).error(res)`, so each method appends its shape afterwards. That reorders the builder calls. For the circle methods, `apply` would then merge transform options onto a builder that already carries the placeholder. Glide's `apply` only copies fields set on the incoming options, so this would probably still work, but it depends on a library detail. My helper takes the builder after the shape step. That keeps the exact call order of today: the shape first, then placeholder, error and `into`. The whole class of question goes away.

A second alternative is an enum for shape and target sex instead of the two booleans. That would change the signature of `placeholder` and the cache layout beyond what this cleanup needs. The booleans already match the documented index of `placeholders`, so I keep them.

Evaluation order changes in one small way. Today `placeholder(...)` runs before `load(context, url)`. Now `load` runs first, because it is an argument to `into`. Building a Glide request reads nothing from `AppConfig2`, and `placeholder` touches no Glide state, so the order between them has no visible effect. The synchronization is the same. The cache is still read and filled inside the synchronized `placeholder`, and `resetPlaceholders` still clears the same array. The logout helper's call keeps working unchanged.

Here are two mappings to confirm nothing shifts. Take a user whose `getMSex()` is 0 and a call to `loadCircleDefault`, so circle and opposite are both true. Today the index is 2 + 1 = 3. `girl` is `(true) != true`, which is false, so the ternary yields `bdxunyou_lib_iv_bg_circle_boy`. With the new lines the cache slot is `slot(true, true)` = 3. `girl` is again false, and `PLACEHOLDER_RES[slot(true, false)]` is index 2, which is circle_boy.

Now take a user with sex 1 and a call to `loadRectPrimary`. Today the index is 0, `girl` is `(false) != false`, which is false, and the result is rect_boy. With the new lines the slot is 0 and the resource index is `slot(false, false)` = 0, rect_boy. `loadRoundDefault` still asks for the rect, opposite-sex placeholder, as it does today.

The methods that do not set the placeholder and error image together, `loadRectNoPlaceholder`, `loadImageFallback`, `loadResourceImage`, `loadTypedImage` and `loadHomeImage`, stay as they are. Their calls do not share the tail. `loadCircleSecondary` only gains the `loadCircle` wrapper and still sets no placeholder or error image. None of the public method names or signatures change, so every static entry point in `ImageLoader` compiles and behaves the same. No new import is needed. `RequestBuilder`, `Drawable` and `RequestOptions` are already imported, and `R.mipmap` is already referenced.

A test should pin down the four-way mapping of `placeholder`: each combination of circle and opposite, for a user of sex 0 and one of sex 1, checked against the resource the old ternary gives. It should also check that a second call returns the cached value after the sex changes. After `resetPlaceholders` the next call should pick again. Since `placeholder` is private, the cleanest hook is probably an instrumented test that asserts the placeholder drawable set on an `ImageView`, or a package-private accessor if the project allows one. A check on `loadImage` should confirm that the caller's resource is still used as both placeholder and error image.

@@ -17,6 +17,11 @@
  */
 public class ImageLoader2 extends RequestOptionsCache {
     private static volatile ImageLoader2 instance;
+    /** The placeholder resources, indexed by circle (0/1) * 2 + girl (0/1). */
+    private static final int[] PLACEHOLDER_RES = {
+            R.mipmap.bdxunyou_lib_iv_bg_rect_boy, R.mipmap.bdxunyou_lib_iv_bg_rect_girl,
+            R.mipmap.bdxunyou_lib_iv_bg_circle_boy, R.mipmap.bdxunyou_lib_iv_bg_circle_girl
+    };
     /** Indexed by circle (0/1) * 2 + opposite (0/1); 0 = not picked yet. */
     private final int[] placeholders = new int[4];
 
@@ -34,13 +39,17 @@
         java.util.Arrays.fill(placeholders, 0);
     }
 
+    /** The slot of a shape and a second flag (opposite or girl) in the four-entry tables. */
+    private static int slot(boolean circle, boolean second) {
+        return (circle ? 2 : 0) + (second ? 1 : 0);
+    }
+
     /** Sex 0 is a woman. */
     private synchronized int placeholder(boolean circle, boolean opposite) {
-        int i = (circle ? 2 : 0) + (opposite ? 1 : 0);
+        int i = slot(circle, opposite);
         if (placeholders[i] == 0) {
             boolean girl = (AppConfig2.INSTANCE.getMSex() == 0) != opposite;
-            placeholders[i] = circle ? (girl ? R.mipmap.bdxunyou_lib_iv_bg_circle_girl : R.mipmap.bdxunyou_lib_iv_bg_circle_boy)
-                    : (girl ? R.mipmap.bdxunyou_lib_iv_bg_rect_girl : R.mipmap.bdxunyou_lib_iv_bg_rect_boy);
+            placeholders[i] = PLACEHOLDER_RES[slot(circle, girl)];
         }
         return placeholders[i];
     }
@@ -49,14 +58,26 @@
         return Glide.with(context).load(model);
     }
 
+    private static RequestBuilder<Drawable> loadCircle(Context context, String url) {
+        return load(context, url).apply(RequestOptions.circleCropTransform());
+    }
+
+    /** Shows res while loading and when the load fails. */
+    private static void into(RequestBuilder<Drawable> request, ImageView iv, int res) {
+        request.placeholder(res).error(res).into(iv);
+    }
+
+    /** Shows the placeholder picked for the user's sex while loading and when the load fails. */
+    private void into(RequestBuilder<Drawable> request, ImageView iv, boolean circle, boolean opposite) {
+        into(request, iv, placeholder(circle, opposite));
+    }
+
     public void loadRectDefault(Context context, ImageView iv, String url) {
-        int res = placeholder(false, true);
-        load(context, url).centerCrop().placeholder(res).error(res).into(iv);
+        into(load(context, url).centerCrop(), iv, false, true);
     }
 
     public void loadRectPrimary(Context context, ImageView iv, String url) {
-        int res = placeholder(false, false);
-        load(context, url).centerCrop().placeholder(res).error(res).into(iv);
+        into(load(context, url).centerCrop(), iv, false, false);
     }
 
     public void loadRectNoPlaceholder(Context context, ImageView iv, String url) {
@@ -64,7 +85,7 @@
     }
 
     public void loadImage(Context context, ImageView iv, String url, int placeHolder) {
-        load(context, url).placeholder(placeHolder).error(placeHolder).into(iv);
+        into(load(context, url), iv, placeHolder);
     }
 
     /** The placeholder stands in only when there is no url or the load fails. */
@@ -77,22 +98,19 @@
     }
 
     public void loadCircleDefault(Context context, ImageView iv, String url) {
-        int res = placeholder(true, true);
-        load(context, url).apply(RequestOptions.circleCropTransform()).placeholder(res).error(res).into(iv);
+        into(loadCircle(context, url), iv, true, true);
     }
 
     public void loadCirclePrimary(Context context, ImageView iv, String url) {
-        int res = placeholder(true, false);
-        load(context, url).apply(RequestOptions.circleCropTransform()).placeholder(res).error(res).into(iv);
+        into(loadCircle(context, url), iv, true, false);
     }
 
     public void loadCircleSecondary(Context context, ImageView iv, String url) {
-        load(context, url).apply(RequestOptions.circleCropTransform()).into(iv);
+        loadCircle(context, url).into(iv);
     }
 
     public void loadRoundDefault(Context context, ImageView iv, String url, ImageShape type, int radius) {
-        int res = placeholder(false, true);
-        load(context, url).apply(getOrCreate(type, radius)).placeholder(res).error(res).into(iv);
+        into(load(context, url).apply(getOrCreate(type, radius)), iv, false, true);
     }
 
     /** Rounded corners at a fixed square size in pixels. */
